Tapping the submit button on the phone-number screen always asks the server for a new security code. A user who goes on to the registration screen, comes back and taps again (or just taps twice) triggers a second code for the same number, which makes the first one useless and may run into server throttling. The screen also gives no sign that a code was just sent. Once a code has been sent to a number, it should stay usable for a short resend window (one minute). During that window the button shows the seconds left. Tapping again with the same number goes straight on to registration without a new request. The window should survive a screen rotation. The number handed to registration should be the one the code was actually sent to.

Today regSubmit does one thing once validatePhone passes: it builds a GetSecurityCodeReqModel from the current text of etPhone and calls UserProvide.getSecurityCode. Nothing remembers that a code was already requested. If the user reaches RegisterActivity, presses back and taps the button again, a second request goes out for the same number. The same happens with a quick double tap before the first request answers. From a user's point of view, the code that may already be on the phone is probably replaced, and the backend probably rejects or throttles rapid repeats. This screen has no way to prevent either.

I want a resend window tied to a number. After a successful request I record which number received the code and when the window ends. If the user taps again with that same number before the window ends, I skip the network call and open RegisterActivity directly. If the number differs, the user has changed their mind, so a fresh request is the right thing. Its success then restarts the window for the new number.

I considered simply disabling the button for a minute. That would strand a user who came back from registration and only wants to go forward again. Their code is still valid, and a disabled button would force them to wait for nothing. Letting the same number pass straight through keeps the button useful and still stops the duplicate request.

The window length is a constant, RESEND_INTERVAL_MS, set to sixty seconds. The end time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot shorten or lengthen it. The visible countdown uses CountDownTimer with a one-second tick. It writes the original button label plus " (Ns)" into the button. When the timer finishes, it puts the original label back. I capture that original label from the button right after ButterKnife.bind in initView, so no new string resource is needed. To do this I bind btn_reg_submit as a field as well as keeping the existing @OnClick. The view is probably a Button, given its id and that it is a submit control. CountDownTimer's millisUntilFinished rarely lands on a whole second, so I round the display up with (millis + 999) / 1000. A remaining 59,400 ms shows as 60s rather than 59s at the first tick, and the label never shows 0s before onFinish restores it.

A second small fix falls out of this. The current onSuccess reads etPhone again when the response arrives. If the user edits the field while the request is in flight, RegisterActivity receives a number that never got a code. I now read the number once into a final local phone before the request. I pass that same value to the request model, store it as codePhone on success and put it in the phone_number extra. The extra key stays phone_number, so RegisterActivity probably reads it exactly as before. The comment saying the number is read again at success time becomes false, so I replace it. The intent construction moves into a small openRegister(String) helper because two paths now use it.

Rotation needs care, because the activity is recreated and a plain field would reset the window to nothing. I override onSaveInstanceState to store cooldownEnd and codePhone. In initView, when savedInstanceState is non-null, I restore codePhone and call startCooldown with the saved end time. startCooldown works out the remaining time itself. If the window already expired while the activity was being recreated, it just puts the label back and starts no timer. Because the end time is an elapsedRealtime value, it stays meaningful after recreation. I restore in initView rather than the empty initData because the button has to be bound first, and initView is where ButterKnife.bind runs.

The timer must not outlive the views. onDestroy cancels it before ButterKnife.unbind. A pending tick therefore cannot touch a null btnRegSubmit. startCooldown also cancels any running timer before starting a new one, so a second successful request for a different number does not leave two timers racing on the label.

On failure and on network error nothing changes. onFailure still toasts a non-null errorEvent, and onNetWorkError stays empty. Neither sets codePhone nor starts the window, so a failed request can be retried at once, as today. validatePhone is untouched: the empty check and the exact-length-11 check run first, and the window logic only applies to a number that passes them.

An example: the user enters 12345678901 and taps. Today the request goes out, and on success RegisterActivity opens with whatever the field holds at that moment. After the change the same request goes out with the captured number, the button starts counting down from about 60s, and RegisterActivity gets 12345678901. If the user presses back and taps again twenty seconds later, today a second code is requested. After the change no request is made and RegisterActivity opens at once with the same number. If instead they change the field to 12345678902 and tap, phone no longer equals codePhone, so a new request is made. On success codePhone becomes the new number and the countdown restarts.

A test should pin down these cases. Two taps within the window with the same number produce exactly one getSecurityCode call. A tap with a different number produces a second call. A failed request leaves codePhone unset, so the next tap requests again. A tap after the window has elapsed requests again. The extra passed to RegisterActivity equals the number sent in the request even if the field is edited before success. After recreation with a saved end time still in the future, the countdown resumes, and with one in the past, the label is restored immediately.

LoginActivity starts this screen with a plain Intent and no extras. Nothing it relies on changes: the class name and its public behaviour on first entry stay the same. The new state only matters after the first successful request.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,19 @@
     LinearLayout rootView;
     @Bind(R.id.et_phone)
     EditText etPhone;
+    @Bind(R.id.btn_reg_submit)
+    Button btnRegSubmit;
+
+    // How long a sent code counts as fresh for the same number before another one is requested.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    private CountDownTimer resendTimer;
+    private CharSequence submitLabel;
+    // elapsedRealtime at which the resend window ends, and the number the last code went to.
+    private long cooldownEnd;
+    private String codePhone;
 
     @Override
     protected void setContentLayout() {
@@ -47,25 +63,35 @@
         setLeftBackIcon();
         hideRightButton();
         ButterKnife.bind(this);
+        submitLabel = btnRegSubmit.getText();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            startCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END, 0));
+        }
     }
 
     @OnClick(R.id.btn_reg_submit)
     void regSubmit() {
         if (validatePhone()) {
-            // Reached only when validatePhone passes. The request model carries the typed number
-            // and the constant 1, and true plus the tip_processor_getting text are passed through
-            // to the provider with the callback.
+            final String phone = etPhone.getText().toString();
+            // A code sent to this same number is still fresh, so go on without requesting another.
+            if (phone.equals(codePhone) && isCoolingDown()) {
+                openRegister(phone);
+                return;
+            }
+            // Reached only when validatePhone passes and no fresh code exists for this number. The
+            // request model carries the number captured above and the constant 1, and true plus the
+            // tip_processor_getting text are passed through to the provider with the callback.
             UserProvide.getInstance().getSecurityCode(this,
-                    new GetSecurityCodeReqModel(etPhone.getText().toString(),
+                    new GetSecurityCodeReqModel(phone,
                             1), new OperationCallback() {
 
                         @Override
                         public void onSuccess(Object result) {
-                            Intent intent = new Intent(CheckCodeActivity.this, RegisterActivity.class);
-                            // The number is read from the field again at success time and travels
-                            // under the extra key phone_number.
-                            intent.putExtra("phone_number", etPhone.getText().toString());
-                            startActivity(intent);
+                            // Remember which number got the code and start the resend window.
+                            codePhone = phone;
+                            startCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+                            openRegister(phone);
                         }
 
                         @Override
@@ -93,6 +119,42 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private void openRegister(String phone) {
+        // The number the code was requested for travels under the extra key phone_number.
+        Intent intent = new Intent(CheckCodeActivity.this, RegisterActivity.class);
+        intent.putExtra("phone_number", phone);
+        startActivity(intent);
+    }
+
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < cooldownEnd;
+    }
+
+    private void startCooldown(long end) {
+        cooldownEnd = end;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            btnRegSubmit.setText(submitLabel);
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnRegSubmit.setText(submitLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnRegSubmit.setText(submitLabel);
+            }
+        }.start();
+    }
+
     protected boolean validatePhone() {
         // Checks emptiness first, then exact length. For example, a 10-character entry fails the
         // second test and an 11-character one passes. The characters themselves are not checked
@@ -108,8 +170,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         ButterKnife.unbind(this);
     }
 }
